The points history list always shows the fixed text "暂无记录" when there are no entries, and callers have no way to change it, for example to say that a given month has no rewards or to show a message after a failed load. The placeholder row also leaves stale time and points text in place, keeps its centred alignment when that row's view is reused for a real entry, and still reacts to taps as if it were an entry. Callers should be able to set the empty-state message, either when creating the adapter or later. The placeholder should look and behave cleanly. Existing callers must keep today's default text.

Today getCount reports one row when scoreAdds is empty, and getView fills that row by putting the literal "暂无记录" into contentTxt and setting its gravity to Gravity.CENTER. Nothing else about the row is touched. The text is hard-coded in the middle of getView, so the only way to show a different message is to change the adapter itself. That does not fit a screen that might want to say why the list is empty.

The placeholder handling has a second, quieter weakness that belongs to the same feature. ListView hands back recycled views to the adapter through convertView. If the list is first empty and the caller then fills the same list and calls notifyDataSetChanged, the row view that showed the placeholder is probably reused for the first real entry. The data branch sets the text of all three TextViews but never resets the gravity, so the description of a real entry stays centred. The reverse also happens: when a view that showed an entry is reused for the placeholder, the old month and "+points" text stay on screen around the empty message.

The third point is clicks. The placeholder row is an ordinary enabled row. Any item click listener on the list therefore fires for position 0 when there is nothing to click. A listener that looks the entry up in its own copy of the list would fail there. An empty-state row should not be selectable.

For the message itself I keep the current two-argument constructor exactly as it is called today, with a context and the list, and make it delegate to a new three-argument constructor that also takes the empty text. I also add a public setter so a screen can change the message after the adapter is attached, for example once it knows why a load came back empty. The setter calls notifyDataSetChanged only when the list is empty, because otherwise the message is not on screen and a redraw would do nothing. A null message falls back to the default in both the constructor and the setter, so setText never receives null and no caller can blank the row by accident. The default lives in a public constant, DEFAULT_EMPTY_TEXT, holding the same "暂无记录" string, so existing callers see exactly the same text as before.

I thought about turning the placeholder into a separate view type with its own layout, using getViewTypeCount and getItemViewType. That would keep recycled views apart, but it needs a new layout resource, and the current row layout already has a content TextView that works fine for the message. The simpler fix is to make each branch set every piece of state that the other branch changes. The placeholder branch clears timeTxt and numTxt and centres contentTxt. The data branch restores contentTxt's gravity before filling in the entry.

Restoring the gravity raises one question: what value is "normal"? It comes from the item_score_add layout, and I should not guess it. So when a view is inflated, I read contentTxt.getGravity() once and store it in the ViewHolder as contentGravity. A fresh view always holds the layout's own gravity at that moment, before either branch has run. Every later reuse can then put that value back, whatever the layout declares.

For clicks, I override isEnabled to return false while scoreAdds is empty, and areAllItemsEnabled to match it. ListView consults areAllItemsEnabled for divider drawing and focus, so the two must agree. When the list has entries both return true, which is what BaseAdapter returns today, so nothing changes for real rows. The comment above the placeholder branch currently says that only the content text is set. That is no longer true, so it has to say that time and points are cleared as well.

Here are two examples. First, take an empty list with the two-argument constructor. Now the row reads "暂无记录", centred, and is clickable. After the change it reads the same text, centred, with the time and points fields set to empty strings, and it is not clickable. Second, construct the adapter with "本月暂无积分", then add one PointLog with logDate "2015-03-01", money 100 and points 10, and call notifyDataSetChanged. Before the change the custom text was impossible, and the reused row would show "2015年03月", then "消费额满100,赠送积分" centred, then "+10". After the change the empty state shows "本月暂无积分", and the entry shows the same three strings, with the description back in the layout's own alignment.

Edge cases. The date parsing is not touched, so a logDate shorter than seven characters still throws from substring, as the comment there already says. getCount still requires a non-null list. The setter reads scoreAdds.size() as well, so it shares that requirement. The points activity keeps constructing the adapter with its activity and the list, and that call resolves to the unchanged two-argument constructor. The new ViewHolder field is package-private, like the existing ones.

A test should check several things. First, getView on an empty adapter gives contentTxt the default text, with empty time and number fields. Second, a custom message passed to the constructor or the setter appears, and null falls back to the default. Third, isEnabled(0) and areAllItemsEnabled are false only while the list is empty. Finally, passing the placeholder's view back in as convertView for a real entry restores contentTxt's original gravity.

@@ -19,12 +19,33 @@
 
 public class PointLogAdapter extends BaseAdapter {
 
+	/** Text shown in the single placeholder row when there are no log entries. */
+	public static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
 	private Context context;
 	private List<PointLog> scoreAdds;
+	private String emptyText;
 
 	public PointLogAdapter(Context context, List<PointLog> scoreAdds) {
+		this(context, scoreAdds, DEFAULT_EMPTY_TEXT);
+	}
+
+	public PointLogAdapter(Context context, List<PointLog> scoreAdds,
+			String emptyText) {
 		this.context = context;
 		this.scoreAdds = scoreAdds;
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+
+	/**
+	 * Changes the text of the placeholder row; null restores the default. The list is redrawn
+	 * only when the placeholder is currently shown.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (scoreAdds.size() == 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,6 +66,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return scoreAdds.size() != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not a real entry and does not react to taps.
+		return scoreAdds.size() != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -56,15 +88,21 @@
 					.findViewById(R.id.item_score_add_text);
 			holder.numTxt = (TextView) convertView
 					.findViewById(R.id.item_score_add_num);
+			// Remember the layout's own gravity so a recycled placeholder row can be restored.
+			holder.contentGravity = holder.contentTxt.getGravity();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (scoreAdds.size() == 0) {
-			// For the placeholder row only the content text is set, and it is centred.
-			holder.contentTxt.setText("暂无记录");
+			// For the placeholder row the time and points are cleared and the content text is
+			// centred.
+			holder.timeTxt.setText("");
+			holder.contentTxt.setText(emptyText);
 			holder.contentTxt.setGravity(Gravity.CENTER);
+			holder.numTxt.setText("");
 		} else {
+			holder.contentTxt.setGravity(holder.contentGravity);
 			int money = scoreAdds.get(position).getMoney();
 			int points = scoreAdds.get(position).getPoints();
 			String date = scoreAdds.get(position).getLogDate();
@@ -86,5 +124,6 @@
 		TextView timeTxt;
 		TextView contentTxt;
 		TextView numTxt;
+		int contentGravity;
 	}
 }
